Every clock report in this class compares the baseline against a fresh clock reading in each branch test. When the millisecond ticks between those tests, the printed line does not match any single reading. It can say time moved forward even though the first comparison saw the same millisecond. The report also gives the caller no value to check.

We need travel and start reports that decide from one reading taken after the baseline and hand back the measured difference. The existing reports should stay exactly as they are.

Each clock report, for example reportTravelOne, stores System.currentTimeMillis in start. It then calls the clock again in the `<` test and again in the `==` test. Those two calls can return different values. The inline comment already spells out the consequence. With start at 1000, a first read of 1000 and a second of 1001, the method prints "Ok, time still moving forward". The "Time stood still!" branch is missed even though the first comparison saw no movement. The report is also void, so a caller cannot find out which case happened without capturing standard output.

I do not want to change the numbered reports. Their output and their three-read behaviour are what callers get today, and nothing asks for that to change. Instead I am adding two new public methods, one per message family, next to the travel reports. Each takes start, takes exactly one further reading into now, and runs the same three-way test against that single value. Each returns now minus start as a long.

The return value is negative for a backward step, zero for the same millisecond and positive for an advance. That is what a caller or a test actually wants, and it matches the printed line by construction. I considered a private helper that classifies a pair of readings and is shared by both new methods. I decided against it because the header comment promises that no method calls another. Keeping each method self-contained matches how every other report here is written.

The printed texts must be copied exactly. That includes the full-width exclamation mark in "Time start！", so the steady start report prints the same three strings as reportStartOne. The file header currently says every clock report reads the clock again for each comparison. That would become false, so I am rewording it to describe both styles. It also has to mention that the new reports return the difference, since the header otherwise lists only messages, sums and dates as results.

The earlier example shows the difference. Take start 1000 with later reads of 1000 and 1001. The old reportTravelOne prints "Ok, time still moving forward". The new travel report reads only once and gets 1000, so it prints "Time stood still!" and returns 0. If the single read instead gives 1003, it prints "Ok, time still moving forward" and returns 3. If the wall clock steps back to 998, it prints "Time travelling, woo hoo!" and returns -2.

A test cannot control the clock, but it can still check the key property. The sign of the returned value must always agree with the printed line. That means a negative value comes with the travelling or "Time start！" line, zero with the still or "Time out!" line, and positive with the forward or "Ok, well done!" line. On a normally running clock the value should also never be negative.

@@ -2,8 +2,10 @@
  * Groups methods that print fixed messages, return constant sums or new Date objects, run empty
  * loops, or always throw. No method calls another, and the class has no fields, so calls may come
  * in any order and no method reads state that another writes. Each clock report takes one
- * System.currentTimeMillis reading as a baseline, reads the clock again for each comparison, and
- * prints exactly one of three lines. The failure methods wrap a checked Exception in a
+ * System.currentTimeMillis reading as a baseline and prints exactly one of three lines. The
+ * numbered reports read the clock again for each comparison; the steady reports read it once more,
+ * decide from that single value and return it minus the baseline. The failure methods wrap a
+ * checked Exception in a
  * RuntimeException so they need no throws clause.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing9;
@@ -94,6 +96,42 @@
     }
 
     /**
+     * Like the travel reports, but the clock is read only once after the baseline, so the printed
+     * line always agrees with that reading. Returns the reading minus the baseline: negative for a
+     * backward step, zero for the same millisecond, positive for an advance.
+     */
+    public long reportTravelSteady() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * The start-report texts with the same single reading and return value as reportTravelSteady.
+     */
+    public long reportStartSteady() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < start){
+            System.out.println("Time start！");
+        }else if(now == start){
+            System.out.println("Time out!");
+        }else{
+            System.out.println("Ok, well done!");
+        }
+        return now - start;
+    }
+
+    /**
      * 1+2 gives 3 on every call.
      */
     public int getCodeOne(){
